The mapping from the product stock detail DTO spells out the same unit conversion four times, once for each of unit slots 2 to 5. It also repeats the fallbacks for missing text and missing amounts inline throughout. A mistake in one slot, or a later change to a fallback, is easy to miss among near-identical lines. We want the rule for converting a unit slot, and the zero fallback for amounts, each stated in one place, with missing text handled uniformly. The mapped results must stay exactly the same, including slot order, skipped slots and the mutable unit list.

The function asProductStockUnits builds its list with four blocks that differ only in the digit inside the property names. Each block checks the slot's id, converts it with toLong(), and constructs a ProductGroupPrice with the same three fallbacks: an empty string for the name, and BigDecimal.ZERO for both price and ratio. The rule is therefore written four times, and nothing ties the copies together. A copy that read ratio3 in slot 4 would still compile and would be hard to spot in review.

The fallbacks themselves are scattered too. The expression `?: BigDecimal.ZERO` appears eight times in the unit blocks and once more for unitPrice in asDomainModel. The empty string fallback appears once per unit block, and again for the category name, the unit 1 name, notes and the vendor unit name. The useWholesalePrice argument already uses orFalse() for the same kind of job, so named fallbacks fit the style of this mapping.

I want one private function, productStockUnit, that takes the nullable id, name, price and ratio of a slot and returns a ProductGroupPrice, or null when the id is null. The list then becomes four calls inside listOfNotNull, which keeps the order of its arguments and drops the nulls. Each slot fits on one line, so a wrong digit stands out against its neighbours. For amounts I add a private orZero() on BigDecimal?, and for text I use the standard library's orEmpty().

I considered keeping the mutableListOf and apply structure and calling a helper that adds to the list. That hides the skip inside a side effect, whereas a nullable return value makes it explicit. Looping over slot numbers is no option, because the slots are separate properties and would first have to be gathered into some structure. I also leave the toLong() call in asProductStockUnits, so that the helper takes a plain Long? and does not depend on the declared type of the DTO ids.

Take a DTO with unit2Id 7, a null unit2Name, unit2Price 12.50 and a null ratio2, where unit3Id is null but unit3Name is "Box", and units 4 and 5 have no id. The present code adds one entry with id 7, an empty name, price 12.50 and ratio zero, and it ignores "Box" because the let on unit3Id never runs. In the new code the first call returns that same entry and the other three return null, so listOfNotNull leaves the same single entry.

The vendor unit name needs care because it has two fallbacks in sequence. With a null vendorUnitName and a vendorUnit named "Case", the result is "Case" today, and it has to remain so. I put parentheses around `vendorUnitName ?: vendorUnit?.name` before calling orEmpty(). Without them orEmpty() would apply only to the second operand, which gives the same value but reads less clearly. An empty but non-null vendorUnitName still wins over vendorUnit, since both forms test only for null. Likewise, the unit 1 name keeps its takeIf, so a blank name still becomes empty.

The return type of asProductStockUnits is MutableList, and callers may rely on that, so the result of listOfNotNull goes through toMutableList(). Every call still returns a fresh list, including when no slot has an id. One small difference is that a slot's name, price and ratio are now read even when its id is null. These are probably plain DTO properties, so the extra reads should have no effect. Both helpers are private and add nothing to what other files can call, though it still has to be checked that the package has no orZero() of its own that would clash.

A test should pin down the skipping and the order: ids on units 2 and 4 only must give two entries, with unit 2 first, each carrying its own slot's name, price and ratio. Distinct values per slot matter there, because they catch a crossed argument. A second case should give a slot only an id and expect an empty name with zero price and ratio. A third should map a DTO with null notes, unitPrice and itemCategory, and check the empty strings and the zero price.

@@ -14,12 +14,10 @@
 import productstock.ProductStockDetail
 
 fun ProductStockDetailDto.asDomainModel(): ProductStockDetail {
-    val category = ProductStockCategory(
-        itemCategory?.name ?: ""
-    )
+    val category = ProductStockCategory(itemCategory?.name.orEmpty())
     val umus = asProductStockUnits()
     // A blank unit 1 name is treated the same as a missing one.
-    val unit1Name = unit1Name?.takeIf { it.isNotBlank() } ?: ""
+    val unit1Name = unit1Name?.takeIf { it.isNotBlank() }.orEmpty()
     // Open balances receive the DTO's raw unit1Name property, not the blank-filtered local;
     // calculateGroupPrice defaults to true, and vendorUnitName is preferred over vendorUnit's
     // name.
@@ -27,11 +25,11 @@
         id,
         name,
         upcNo,
-        notes ?: "",
+        notes.orEmpty(),
         category,
         itemType,
         unit1Name,
-        unitPrice ?: BigDecimal.ZERO,
+        unitPrice.orZero(),
         unit1Id,
         umus,
         detailOpenBalance?.asDomainModels(unitName = this.unit1Name) ?: emptyList<Any>(),
@@ -41,7 +39,7 @@
         printDetailGroup ?: false,
         useWholesalePrice.orFalse(),
         vendorPrice,
-        vendorUnitName ?: vendorUnit?.name ?: "",
+        (vendorUnitName ?: vendorUnit?.name).orEmpty(),
         minimumQuantityReorder,
         suspended
     )
@@ -53,18 +51,24 @@
  * zero.
  */
 fun ProductStockDetailDto.asProductStockUnits(): MutableList<ProductGroupPrice> {
-    return mutableListOf<ProductGroupPrice>().apply {
-        unit2Id?.let {
-            add(ProductGroupPrice(it.toLong(), unit2Name ?: "", unit2Price ?: BigDecimal.ZERO, ratio2 ?: BigDecimal.ZERO))
-        }
-        unit3Id?.let {
-            add(ProductGroupPrice(it.toLong(), unit3Name ?: "", unit3Price ?: BigDecimal.ZERO, ratio3 ?: BigDecimal.ZERO))
-        }
-        unit4Id?.let {
-            add(ProductGroupPrice(it.toLong(), unit4Name ?: "", unit4Price ?: BigDecimal.ZERO, ratio4 ?: BigDecimal.ZERO))
-        }
-        unit5Id?.let {
-            add(ProductGroupPrice(it.toLong(), unit5Name ?: "", unit5Price ?: BigDecimal.ZERO, ratio5 ?: BigDecimal.ZERO))
-        }
+    return listOfNotNull(
+        productStockUnit(unit2Id?.toLong(), unit2Name, unit2Price, ratio2),
+        productStockUnit(unit3Id?.toLong(), unit3Name, unit3Price, ratio3),
+        productStockUnit(unit4Id?.toLong(), unit4Name, unit4Price, ratio4),
+        productStockUnit(unit5Id?.toLong(), unit5Name, unit5Price, ratio5)
+    ).toMutableList()
+}
+
+/** Converts one unit slot, or returns null when the slot has no id. */
+private fun productStockUnit(
+    id: Long?,
+    name: String?,
+    price: BigDecimal?,
+    ratio: BigDecimal?
+): ProductGroupPrice? {
+    return id?.let {
+        ProductGroupPrice(it, name.orEmpty(), price.orZero(), ratio.orZero())
     }
 }
+
+private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
